Every labelled input row has to contain a country code prefix view, or binding the edit profile screen throws. Only the mobile row shows a prefix, yet the first and last name rows must carry a dummy one. The prefix should be optional, with a way to tell whether a row has one.

Today the InputRow constructor fetches tvLabel, etText, lyInputContainer and tvPrefix through FragmentAccountBinding.find, which throws on the first missing ID. Its own comment admits the consequence: the first name and last name rows need a prefix view even though only the mobile row shows a country code. A name row laid out without tvPrefix makes the whole binding fail, even though nothing about a name field needs a prefix.

I want to keep the three IDs every text row really needs strict, so a broken layout still fails early, and relax only tvPrefix. Adding a separate holder class for prefixed rows would change the type of row4, which other code reads as an InputRow, so that is out. Instead I look tvPrefix up with row.findViewById directly. That call returns null rather than throwing. I cast the result to TextView so it compiles whatever generic signature findViewById has. A small hasPrefix method lets callers branch without comparing against null themselves. The field keeps its name and type, so existing readers of row4.tvPrefix still get the same view.

For a mobile row that contains tvPrefix, the result is the same view as before, and hasPrefix returns true. For a last name row without tvPrefix, the constructor threw before. Now it completes with tvPrefix null and hasPrefix false. A row missing etText or lyInputContainer still throws from find, exactly as it does now. The input watcher and click listener read only lyInputContainer and etText on these rows, so they are unaffected. Any code that touches tvPrefix on a name row should probably check hasPrefix first. The class comment at the top still holds, because the lookups that go through find still throw on the first missing ID.

The constructor comment has to be rewritten and the field needs documentation, since the old comment states that all four IDs are mandatory. A test should bind a row without tvPrefix and expect hasPrefix to be false. It should bind a row with tvPrefix and expect the same view back. It should also confirm that a row lacking etText still throws.

@@ -72,17 +72,27 @@
         public final TextView labelText;
         public final EditText etText;
         public final View lyInputContainer;
+        /**
+         * The country code prefix, or null when the row has no tvPrefix view, as a name row
+         * may not.
+         */
         public final TextView tvPrefix;
 
         /**
-         * All four IDs must exist in every input row, tvPrefix and lyInputContainer included, or
-         * find throws; the first name and last name rows therefore need a prefix view too.
+         * tvLabel, etText and lyInputContainer must exist in every input row, or find throws;
+         * tvPrefix is optional, so the first name and last name rows may leave it out.
          */
         InputRow(View row) {
             labelText = FragmentAccountBinding.find(row, R.id.tvLabel);
             etText = FragmentAccountBinding.find(row, R.id.etText);
             lyInputContainer = FragmentAccountBinding.find(row, R.id.lyInputContainer);
-            tvPrefix = FragmentAccountBinding.find(row, R.id.tvPrefix);
+            // Looked up directly rather than through find, which would throw when it is absent.
+            tvPrefix = (TextView) row.findViewById(R.id.tvPrefix);
+        }
+
+        /** Whether this row carries a country code prefix view. */
+        public boolean hasPrefix() {
+            return tvPrefix != null;
         }
     }
 
